The endpoint-type lookups in the metadata service handle errors differently from the EPG format lookups next to them. Each one has its own try/catch that builds responses with a RESTEasy-internal builder class. The log labels are copied wrong: the list call logs as getAllProviders(), and the by-id lookup's not-found path logs under the by-name label. A plain 404 is also logged as an "internal exception". Endpoint-type lookups should report not-found and failure cases the same way the format lookups do. They should keep their results (an empty list rather than null, and a 404 when nothing matches), and the service should no longer depend on the RESTEasy implementation class.

The class serves two families of read-only lookups over the metadata manager: EPG formats and endpoint types. The three format methods are already thin. Each hands a Callable to the shared ServiceExecutor through executeQuery, passing a message suffix and a method label. Inside the callable it fetches from epgMetadataManager and either normalises the result or throws RestResponseWrapper.responseNotFound. The three endpoint-type methods never moved to that shape. Each still has its own try block and a catch for Exception that logs and wraps a 500 built by the private buildResponse helper, and the two single-item lookups also have a catch for WebApplicationException that logs and rethrows.

The hand-rolled copies have drifted, and the drift shows in the strings. getAllEndpointTypeDetials logs its failures as "getAllProviders() - ...", which is a name from some other service. getEndpointTypeDetailsDetails logs its WebApplicationException branch as "getEndpointTypeDetailsbyName(long) - ...", a mix of the by-name label and the by-id signature. Someone reading the log for a by-id 404 would look in the wrong method. These bugs come from pasting the same block three times and editing it by hand, and the next copy would invite the same mistake.

The second weakness is in buildResponse. It instantiates org.jboss.resteasy.specimpl.ResponseBuilderImpl directly, and its own comment says this ties the class to RESTEasy being the JAX-RS implementation. The format methods don't need that. They get their 404 from RestResponseWrapper and leave the 500 path to the executor. Only the endpoint methods keep the RESTEasy dependency alive.

The third weakness is in the logging. In both single-item endpoint lookups, the not-found case throws a WebApplicationException with NOT_FOUND, and the first catch then logs it at error level with the text "Internal exception found while retrieving...". A lookup for a name that doesn't exist is an ordinary client miss, yet it produces an error entry that reads like a server fault. The format lookups throw their 404 from inside the callable and let the executor decide what to do with it. Since those methods rely on that path to return their own not-found responses, the executor probably passes a thrown WebApplicationException through as-is.

The fix is to write the endpoint methods in the same form as the format methods. I considered two other ways. One is to keep the try/catch blocks and just correct the two labels. That fixes the log text but leaves three separate error-handling copies and the RESTEasy builder in place. The other is to make buildResponse portable through Response.status(...).entity(...).build(). That removes the implementation dependency but keeps the duplication that caused the label bugs. The code already has a single place for this policy in ServiceExecutor, and the format methods show how to use it, so I'll route the endpoint methods through it too.

getAllEndpointTypeDetials becomes an executeQuery call with a Callable<List<EndpointDetails>>. The callable fetches getAllEndpointDetails() and replaces a null or empty result with a new ArrayList<EndpointDetails>. This is the same normalisation the method does now, written the same way as getAllSupportedEpgFormatDetials. Callers still never get null. An empty manager result still gives an empty list, and a populated result is returned as the same list instance it is today.

getEndpointTypeDetailsbyName and getEndpointTypeDetailsDetails become Callable<EndpointDetails> bodies. Each calls getEndpointDetailsbyName(name) or getEndpointDetailsbyId(id) and throws RestResponseWrapper.responseNotFound("Endpoint Details Not Found.") when the manager returns null. The message text is the one the methods use today. RestResponseWrapper is already used that way in this class, and the throw inside a call() that declares no checked exceptions shows it returns an unchecked throwable. The anonymous classes capture the parameters, so name and id become final, as name and id already are in the format methods. That is a source-level change only. The interface signatures and what callers pass don't change, and the resource registration through createWithInjection is untouched.

The method labels passed to the executor will be the methods' real names: "getAllEndpointTypeDetials()", "getEndpointTypeDetailsbyName(String)" and "getEndpointTypeDetailsDetails(long)". The message suffix mirrors the format one: " - Internal exception found while retrieving Supported Endpoint Type details.", which is the wording the endpoint catches log today. The misspelling "Detials" stays, because it is the public method name and the label should match what a reader searches for.

Once all three methods are moved, buildResponse has no callers, so I delete it along with the javax.ws.rs.WebApplicationException, javax.ws.rs.core.Response and ResponseBuilderImpl imports. The class no longer names any JAX-RS implementation type directly. The logger field stays. It is private and harmless, and taking it out belongs to a separate change.

Here is what one input gives, before and after. Take getEndpointTypeDetailsDetails(7) where the manager returns null. Today a WebApplicationException with status 404 and body "Endpoint Details Not Found." is thrown, caught by the first catch, logged at error level under "getEndpointTypeDetailsbyName(long) - Internal exception found while retrieving Supported Endpoint Type details.", and rethrown. With the new code, the callable throws RestResponseWrapper.responseNotFound("Endpoint Details Not Found.") and the executor handles it the same way it handles a missing format, which should still be a 404 with that text. Any log entry then carries the label "getEndpointTypeDetailsDetails(long)".

Here is a second input. Take getAllEndpointTypeDetials() where the manager throws a RuntimeException. Today the catch logs "getAllProviders() - Internal exception found while retrieving Supported Endpoint Type details." with the stack trace and throws a 500 whose body is "Error found while retrieving Supported Endpoint Type details". With the new code, the exception leaves the callable and the executor logs and maps it under "getAllEndpointTypeDetials()". The 500 body then follows whatever the executor produces for format failures, so its exact wording probably changes. That is the visible difference the task asks for: endpoint failures are reported the way format failures are. I still need to check how executeQuery composes its 500 entity, so that any client matching on the old text can be warned.

An edge case is an empty list from getAllEndpointDetails(). Both old and new code return a fresh empty list rather than the manager's instance, so nothing changes there. Another is a manager that throws a WebApplicationException of its own from the by-name lookup. Today the first catch rethrows it unchanged. With the new code it leaves the callable the same way a not-found from the format lookups does, so it probably still passes through unchanged. That is worth confirming against the executor.

Tests should pin down several things. The list lookup returns a non-null empty list for both null and empty manager results. Both single lookups surface a 404 with "Endpoint Details Not Found." when the manager returns null. Both single lookups return the manager's object unchanged on a hit. A manager failure on any of the three surfaces a 500, the same as the corresponding format lookup. A mocked IEPGMetadataManager set through setEpgMetadataManager is enough for all of these, since the executor is created inside the service.

@@ -9,12 +9,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import javax.ws.rs.WebApplicationException;
-import javax.ws.rs.core.Response;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.jboss.resteasy.specimpl.ResponseBuilderImpl;
 
 public class EPGMetadataService implements IEPGMetadataService{
 
@@ -101,114 +97,59 @@
 	/* (non-Javadoc)
 	 * @see com.ericsson.epgmgmt.service.IEPGMetadataService#getAllEndpointTypeDetials()
 	 */
-	@Override
-	public List<EndpointDetails> getAllEndpointTypeDetials() {
-		List<EndpointDetails> endpointTypeDetails = null;
-		try {
-			endpointTypeDetails = epgMetadataManager
-					.getAllEndpointDetails();
-			// Null or empty becomes a fresh empty list.
-			if (endpointTypeDetails == null
-					|| endpointTypeDetails.size() == 0) {
-				return new ArrayList<EndpointDetails>();
-			}
-			return endpointTypeDetails;
-		} catch (Exception ex) {
-			// Any failure is logged and turned into a 500 with a plain message. The cause is not
-			// sent to the client.
-			logger.error(
-					"getAllProviders() - "
-							+ "Internal exception found while retrieving Supported Endpoint Type details.",
-					ex);
-			throw new WebApplicationException(
-					buildResponse(
-							"Error found while retrieving Supported Endpoint Type details",
-							Response.Status.INTERNAL_SERVER_ERROR));
-		}
-
-	}
+    @Override
+    public List<EndpointDetails> getAllEndpointTypeDetials() {
+        return executor.executeQuery(" - Internal exception found while retrieving Supported Endpoint Type details.",
+                "getAllEndpointTypeDetials()",new Callable<List<EndpointDetails>>(){
+            @Override
+            public List<EndpointDetails> call() {
+                List<EndpointDetails> endpointTypeDetails = epgMetadataManager.getAllEndpointDetails();
+                // Null and empty both become a new empty list, so this lookup never returns null.
+                if (endpointTypeDetails == null || endpointTypeDetails.size() == 0) {
+                    endpointTypeDetails = new ArrayList<EndpointDetails>();
+                }
+                return endpointTypeDetails;
+            }
+        });
+    }
 
 	/* (non-Javadoc)
 	 * @see com.ericsson.epgmgmt.service.IEPGMetadataService#getEndpointTypeDetailsbyName(java.lang.String)
 	 */
-	@Override
-	public EndpointDetails getEndpointTypeDetailsbyName(String name) {
-		EndpointDetails endpointDetails = null;
-		try {
-			endpointDetails = epgMetadataManager.getEndpointDetailsbyName(
-					name);
-			// The 404 thrown here is caught by the first catch below and rethrown unchanged.
-			// Keeping that catch ahead of the generic one stops it from becoming a 500.
-			if (endpointDetails == null) {
-				throw new WebApplicationException(
-						buildResponse("Endpoint Details Not Found.",
-								Response.Status.NOT_FOUND));
-			}
-			return endpointDetails;
-		} catch (WebApplicationException webAppEx) {
-			logger.error(
-					"getEndpointTypeDetailsbyName(String) - "
-							+ "Internal exception found while retrieving Supported Endpoint Type details.",
-					webAppEx);
-			throw webAppEx;
-		} catch (Exception ex) {
-			logger.error(
-					"getEndpointTypeDetailsbyName(String) - "
-							+ "Internal exception found while retrieving Supported Endpoint Type details.",
-					ex);
-			throw new WebApplicationException(
-					buildResponse(
-							"Error found while retrieving Supported Endpoint Type details",
-							Response.Status.INTERNAL_SERVER_ERROR));
-		}
-
-	}
+    @Override
+    public EndpointDetails getEndpointTypeDetailsbyName(final String name) {
+        return executor.executeQuery(" - Internal exception found while retrieving Supported Endpoint Type details.",
+                "getEndpointTypeDetailsbyName(String)",new Callable<EndpointDetails>(){
+            @Override
+            public EndpointDetails call() {
+                EndpointDetails endpointDetails = epgMetadataManager.getEndpointDetailsbyName(name);
+                // The not-found case is thrown, not returned, so null details never leave this
+                // call.
+                if (endpointDetails == null) {
+                    throw RestResponseWrapper.responseNotFound("Endpoint Details Not Found.");
+                }
+                return endpointDetails;
+            }
+        });
+    }
 
 	/* (non-Javadoc)
 	 * @see com.ericsson.epgmgmt.service.IEPGMetadataService#getEndpointTypeDetailsDetails(long)
 	 */
-	@Override
-	public EndpointDetails getEndpointTypeDetailsDetails(long id) {
-		EndpointDetails endpointDetails = null;
-		try {
-			endpointDetails = epgMetadataManager.getEndpointDetailsbyId(
-					id);
-			// Same pattern as the lookup by name: the 404 passes through, and other failures
-			// become 500.
-			if (endpointDetails == null) {
-				throw new WebApplicationException(
-						buildResponse("Endpoint Details Not Found.",
-								Response.Status.NOT_FOUND));
-			}
-			return endpointDetails;
-		} catch (WebApplicationException webAppEx) {
-			logger.error(
-					"getEndpointTypeDetailsbyName(long) - "
-							+ "Internal exception found while retrieving Supported Endpoint Type details.",
-					webAppEx);
-			throw webAppEx;
-		} catch (Exception ex) {
-			logger.error(
-					"getEndpointTypeDetailsDetails(long) - "
-							+ "Internal exception found while retrieving Supported Endpoint Type details.",
-					ex);
-			throw new WebApplicationException(
-					buildResponse(
-							"Error found while retrieving Supported Endpoint Type details",
-							Response.Status.INTERNAL_SERVER_ERROR));
-		}
+    @Override
+    public EndpointDetails getEndpointTypeDetailsDetails(final long id) {
+        return executor.executeQuery(" - Internal exception found while retrieving Supported Endpoint Type details.",
+                "getEndpointTypeDetailsDetails(long)",new Callable<EndpointDetails>(){
+            @Override
+            public EndpointDetails call() {
+                EndpointDetails endpointDetails = epgMetadataManager.getEndpointDetailsbyId(id);
+                // Same pattern as the lookup by name: a missing entry becomes a 404.
+                if (endpointDetails == null) {
+                    throw RestResponseWrapper.responseNotFound("Endpoint Details Not Found.");
+                }
+                return endpointDetails;
+            }
+        });
+    }
 
-	}
-
-	/**
-	 * Builds a response with the given status and the plain message text as its body.
-	 */
-	private Response buildResponse(String message, Response.Status status) {
-		// Uses the RESTEasy builder class directly, so this depends on RESTEasy being the JAX-RS
-		// implementation.
-		Response.ResponseBuilder builder = new ResponseBuilderImpl();
-		builder.status(status);
-		builder.entity(message);
-		return builder.build();
-	}
 }
